The signer can only place its signature under one element name, which is fixed inside the class. A document whose schema calls that element something else cannot be signed, and neither can one that uses the right element with a different namespace prefix, because the lookup compares the tag name exactly as written.

Let callers choose, per signer, which element receives the signature, either by the tag name as written or by namespace and local name. When the element is missing, the error should identify the one that was asked for. Signers that choose nothing must behave as they do today.

signDocument decides where the signature goes from a single value: the local signatureElementName is set to keys[14] and passed to document.getElementsByTagName. Nothing in that path consults the instance, so every signer looks for the same name in every document. The class is otherwise indifferent to the shape of the input, which makes this one fixed name the thing that ties it to a particular schema.

There are really two limits here. The first is the name itself. The second is how it is compared: getElementsByTagName matches the qualified name, prefix included. Two documents that mean the same element but bind its namespace to different prefixes are therefore different to this lookup. Letting callers supply only another tag name would solve the first limit and leave the second, since the caller would have to know the prefix in advance. DOM already has getElementsByTagNameNS for this, so I want to support both forms.

I'm putting the choice on the signer as a setter taking a namespace and a name, next to the existing inProgress property. An extra parameter on signDocument would have to be repeated on every entry point that ends up there. A constructor argument is no better: SigningAdapter creates its default signer with the no-argument constructor, and that has to keep compiling and behaving as it does. The name might also belong in the signing properties, but that type lives elsewhere and this concerns only where this class attaches its header.

Both fields start as null, and null means not chosen. In signDocument the tag name is the caller's name if there is one and keys[14] otherwise, and a null namespace keeps the getElementsByTagName call. An untouched signer therefore makes exactly the same call with the same argument as now. I resolve the default at the point of use and don't copy keys[14] into the field, so passing a null name later is a plain way back to the default.

A namespace without a name is the awkward combination. Pairing the caller's namespace with the default name would be a guess, because that name is compared as a tag name today and may not work as a local name. The setter drops the namespace when the name is null, so the default is always matched the way it is now.

Take a document whose root is a:order, with a bound to urn:example:orders, containing a:sig, and a second one that is identical except that the prefix is b. Suppose neither tag equals keys[14]. Under the present lines both lookups return an empty list, whatever the caller wants. Under the new ones, choosing a null namespace and a:sig finds the element in the first document only, while choosing urn:example:orders and sig finds it in both.

The local signatureElementName also serves the exceptions further down, so I keep it as the label and give the lookup its own tagName. With a namespace chosen, the label becomes {urn:example:orders}sig. That matters when the document does contain a sig element, only in another namespace; a bare local name would make the error look wrong. Without a namespace the label equals the tag name, so the default text doesn't move. Both fields are read at the start of the call, so the lookup and the label can't disagree if someone calls the setter midway.

The namespace form depends on the parser recording namespaces. The builder comes from XmlUtils.getNamespaceFactory, which by its name probably is namespace-aware, but I should confirm it. Whatever verifies these documents probably has its own idea of where the header sits, so that needs checking before anyone relies on a custom element. Tests should pin the default lookup, a custom tag name, the two-prefix case above, the return to the default after a null name even when a namespace is passed, and the braced name in the error for a missing element.

@@ -2,8 +2,9 @@
  * Signs an XML document by canonicalizing the whole input with comments kept, hashing it with
  * SHA-1, and building a signature header that carries that digest. It then hashes the header's
  * canonical form as it sits inside the document, signs that second digest with the configured
- * private key, and appends the signed header under the last element whose tag name comes from the
- * keys table. signFile and signToStream store signingProperties before calling signDocument, which
+ * private key, and appends the signed header under the last element with the expected name, which
+ * comes from the keys table unless setSignatureElement has chosen another one. signFile and
+ * signToStream store signingProperties before calling signDocument, which
  * reads its providers from that field. The static state array, null after class loading, is shared
  * by every instance and switches several checks and exits.
  */
@@ -57,6 +58,30 @@
     private boolean inProgress = false;
 
     /**
+     * Name chosen for the element that receives the signature; null means the name from the keys
+     * table.
+     */
+    private String signatureElementName = null;
+
+    /**
+     * Namespace URI chosen together with the name; null means the name is matched as a tag name.
+     */
+    private String signatureElementNamespace = null;
+
+    /**
+     * Chooses the element that receives the signature in documents signed from now on.
+     * @param namespaceUri namespace of the element, or null to match the name as a tag name,
+     *            including any prefix, exactly as it is written in the document
+     * @param name local name if a namespace is given, otherwise the tag name; null restores the
+     *            default element and ignores the namespace
+     */
+    public void setSignatureElement(String namespaceUri, String name) {
+        this.signatureElementName = name;
+        // The default name is always matched as a tag name, so a namespace is kept only with a name.
+        this.signatureElementNamespace = (name != null) ? namespaceUri : null;
+    }
+
+    /**
      * return <b>inProgress</b>
      * @return boolean
      */
@@ -172,7 +197,11 @@
     public byte[] signDocument(InputData data) throws PasswordException, Exception {
         // Read once, so every null-state branch below sees the same value for the whole call.
         String[] thisState = getState();
-        String signatureElementName = keys[14];
+        // Also read once, so the lookup and the exceptions below speak of the same element.
+        String namespace = this.signatureElementNamespace;
+        String tagName = (this.signatureElementName != null) ? this.signatureElementName : keys[14];
+        // Names the element in the exceptions, with the namespace in braces if one was chosen.
+        String signatureElementName = (namespace != null) ? "{" + namespace + "}" + tagName : tagName;
 
         DocumentBuilderFactory factory = XmlUtils.getNamespaceFactory();
 
@@ -196,8 +225,14 @@
             throw e;
         }
 
-        // Collects every element with that tag name anywhere in the document, in document order.
-        NodeList signatureList = document.getElementsByTagName(signatureElementName);
+        // Collects every matching element anywhere in the document, in document order. With a
+        // namespace the prefix used in the document does not matter.
+        NodeList signatureList;
+        if (namespace != null) {
+            signatureList = document.getElementsByTagNameNS(namespace, tagName);
+        } else {
+            signatureList = document.getElementsByTagName(tagName);
+        }
 
         // These checks run only with null state; with state set, an empty list falls through to
         // the null check below.
